TikTok events lose any structured parameter the app puts in a Bundle. An ad revenue Bundle carrying a nested Bundle, a map, an array or a list gets its JSON payload filled with the object's toString() text (for example an array's type-and-hash string) instead of real JSON. Custom events pass such values to the SDK untouched, where they probably end up the same way. Both tracking calls should send nested Bundles and maps as JSON objects and arrays and lists as JSON arrays. Scalar values, key renaming and platform translation must stay as they are. A container that contains itself must not crash the app.

Both tracking entry points take a Bundle and copy it entry by entry. trackAdRevenue builds a JSONObject and calls payload.put(key, value) for every key except a String mediation_platform, which it renames and translates. trackEvent hands each value straight to TTBaseEvent.Builder.addProperty. Neither looks at what kind of value it is holding. That is fine for strings, numbers and booleans, which are what the current revenue call sends today. The initialize, trackAdRevenue and logout sequence the program runs uses only that flat shape.

A Bundle can hold much more: nested Bundles, String and primitive arrays, ArrayLists, and Serializable maps. Android's org.json stores whatever object JSONObject.put is given. When it serializes, it only knows JSONObject, JSONArray, numbers, booleans and null; anything else is written as the quoted result of toString(). Take a revenue Bundle with revenue 0.5 and placements set to a String array of "a" and "b". Today the payload holds revenue 0.5 and a placements string like "[Ljava.lang.String;@…", which is useless to the receiving side. A nested Bundle becomes its "Bundle[…]" text in the same way. trackEvent passes the raw array or Bundle to addProperty. The SDK probably puts it into its own JSONObject, so the same thing likely happens there.

What is missing is a conversion from Bundle values to JSON values, shared by both paths. I want one recursive helper, toJsonValue. It returns null, String, Number, Boolean, JSONObject and JSONArray unchanged, and turns Character and other CharSequence values into String. A nested Bundle becomes a JSONObject through a small bundleToJson helper. A Map becomes a JSONObject keyed by String.valueOf of each key. A Collection or any array, primitive or object, becomes a JSONArray. Any other type is returned unchanged. For the revenue payload that gives exactly the toString() rendering it gets today, and for trackEvent it leaves the SDK's handling of such values as it is. I do not want to start stringifying things myself that the SDK might handle better.

For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers int[], double[], boolean[] and String[] in one branch instead of a cast ladder for every primitive array type a Bundle can carry. Array.get boxes primitives, so elements come back as Integer, Double and so on and go through the same scalar path. Collections are walked with an ordinary loop over Collection<?>.

Null inside containers needs a decision. At the top level, JSONObject.put(key, null) removes the key on Android. A revenue entry with a null value is therefore simply absent today, and I keep that by returning null unchanged from the helper. Inside bundleToJson and the map branch I use the same JSONObject.put, so a nested null entry is also left out, which matches the top level. Inside arrays, dropping an element would shift positions. So putArrayItem stores JSONObject.NULL, the marker org.json uses for an explicit null, and the array keeps its length.

The one new hazard of recursion is a container that holds itself. An ArrayList added to itself, or an Object[] whose element is the array, would recurse until a StackOverflowError. In trackAdRevenue that would be swallowed by the catch of Throwable, but only after a deep stack unwind. In trackEvent, which catches nothing today, it would crash the caller. So I carry a depth counter and add a constant, MAX_NESTING_DEPTH, set to 16. Scalars and unrecognised types return before the depth check, so only containers count. A container reached at depth 16 makes toJsonValue throw a JSONException that names the limit. Top-level calls start at 0, and each step into a Bundle, map, collection or array adds one. Sixteen levels is far beyond any analytics parameter an app realistically sends, and the limit still turns runaway recursion into an ordinary, catchable failure.

I considered an identity set of containers already visited, to report cycles exactly. That costs more bookkeeping for a case that should never occur in real traffic. A depth bound also covers legitimately huge nesting, which is just as unwelcome in an event payload, so the plain counter is enough.

In trackAdRevenue the change is small: the else branch now puts toJsonValue(value, 0) instead of value. The mediation_platform rename is untouched. It still only fires when the value is a String, and a non-String mediation_platform still keeps its original key, though if it is a container it is now converted like any other value. The existing catch of Throwable already covers the new JSONException. Its comment claims that only NaN or infinite numbers make put throw. That now needs to mention NaN inside a nested Bundle or map, since those go through JSONObject.put too, and the depth limit.

trackEvent needs more care because it has no error handling at all. Its comment says so explicitly: no catch around building or sending. toJsonValue declares JSONException, so the property loop must catch it. I wrap only that loop. On JSONException I log through PFLog.e with the event name and return without building or sending, the same way a failed revenue payload is dropped. Building and sending stay outside any catch as before, and I rewrite the comment to say exactly that. A top-level NaN is not checked by the helper: Number passes straight through, so trackEvent handles it the same as today. Only NaN or infinity inside a nested Bundle or map, or nesting past the limit, now makes trackEvent drop the event. Those are cases that produced garbage before anyway. addProperty might itself declare JSONException; I have not confirmed that. If it does, the same catch would also cover it, so the new comment only says the conversion is what throws in those cases, not that nothing else could.

Concretely, for the revenue example above, the new payload holds revenue 0.5 and placements as the JSON array ["a","b"]. If that Bundle also carries a nested Bundle under extra with unit "banner", extra becomes the object {"unit":"banner"} instead of a Bundle string. A Bundle with only revenue 0.5 and mediation_platform APPLOVIN yields exactly what it does today: device_ad_mediation_platform set to the mapped name and revenue 0.5, since mediation_platform takes the unchanged rename branch and revenue takes the scalar path. So the existing revenue call keeps getting the same payload. For trackEvent with a key counts holding an int array of 1, 2 and 3, addProperty now receives a JSONArray [1,2,3] instead of the raw int[].

The supporting pieces are four imports: java.lang.reflect.Array and java.util.Collection for the walk, and org.json.JSONArray and org.json.JSONException next to JSONObject. There is also the new constant. The file header describes trackEvent as copying entries unchanged, so it needs a sentence saying containers are converted to JSON first while keys and scalar values behave as before. Every name callers use keeps its signature; only private members are new.

Tests should pin down several things. A flat revenue Bundle still produces the same payload keys and values, including the mediation rename. A String array, an int array and an ArrayList each come out as JSONArray with the right elements in order, and a null element becomes JSONObject.NULL. A nested Bundle and a HashMap come out as JSONObject, and a null nested entry is omitted. A list that contains itself neither throws out of trackAdRevenue nor out of trackEvent; each logs and sends nothing. A nested Bundle holding Double.NaN makes trackEvent drop the event instead of throwing.

@@ -3,7 +3,10 @@
  * logout then set or clear the identified user, and the track methods turn a Bundle into SDK
  * events. trackAdRevenue copies every Bundle entry into a JSON payload, renaming the mediation
  * platform key and translating listed platform names, while trackEvent copies entries as event
- * properties unchanged. Both refuse a null Bundle through Failures and send nothing.
+ * properties under their own keys. In both, nested Bundles, maps, arrays and collections are
+ * turned into JSON objects and arrays first, so they arrive as structured data instead of being
+ * left for serialization to flatten into their toString() text. Scalar values are copied as they
+ * are. Both refuse a null Bundle through Failures and send nothing.
  */
 package com.prilarex.tiktok;
 
@@ -16,8 +19,12 @@
 import com.tiktok.appevents.base.TTAdRevenueEvent;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.SwitchingCallback;
@@ -33,6 +40,13 @@
     private static final String MEDIATION_PLATFORM_PARAM = "mediation_platform";
 
     private static final String TIKTOK_MEDIATION_PLATFORM_PARAM = "device_ad_mediation_platform";
+
+    /**
+     * How many levels of Bundles, maps, arrays and collections a value may nest before it is
+     * refused. Guards against containers that hold themselves, which would otherwise recurse
+     * without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
 
     /**
      * Lookup from the app's platform names to the SDK's; names not listed pass through unchanged.
@@ -108,6 +122,81 @@
         return mediationPlatforms.getOrDefault(platform, platform);
     }
 
+    /**
+     * Converts one Bundle value into a form JSON keeps as structure. Nested Bundles and maps
+     * become JSONObject, arrays of any element type and collections become JSONArray, and chars
+     * and other CharSequences become String. Everything else, including null, strings, numbers
+     * and booleans, is returned as it is.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+
+        boolean container = value instanceof Bundle
+                || value instanceof Map
+                || value instanceof Collection
+                || value.getClass().isArray();
+        if (!container) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Map) {
+            // A null map value is left out, as JSONObject.put drops it.
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                putArrayItem(array, toJsonValue(item, depth + 1));
+            }
+        } else {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayItem(array, toJsonValue(Array.get(value, i), depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Null items are stored as JSONObject.NULL, the marker org.json uses for an explicit null, so
+     * the array keeps every position.
+     */
+    private static void putArrayItem(JSONArray array, Object item) {
+        array.put(item == null ? JSONObject.NULL : item);
+    }
+
+    /**
+     * Copies a nested Bundle key by key. A null entry is left out, as JSONObject.put drops it.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (var key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
     public static void trackAdRevenue(Bundle params) {
         if (params == null) {
             SwitchingCallback.throwIllegalArgument("Bundle in argument `params` cannot be null.");
@@ -128,12 +217,14 @@
                             toTikTokMediationPlatform((String) value)
                     );
                 } else {
-                    payload.put(key, value);
+                    // Nested containers become JSON structure; other values are put as they are.
+                    payload.put(key, toJsonValue(value, 0));
                 }
             }
         } catch (Throwable e) {
-            // JSONObject.put throws on NaN or infinite numbers; the whole event is then dropped
-            // after logging.
+            // JSONObject.put throws on NaN or infinite numbers, at the top level or inside a
+            // nested Bundle or map, and conversion throws on nesting past MAX_NESTING_DEPTH; the
+            // whole event is then dropped after logging.
             PFLog.e(TAG, "Failed to build the ad revenue payload: " + e);
             return;
         }
@@ -149,12 +240,20 @@
             return;
         }
 
-        // Values go in as the Bundle holds them, with no key renaming and no catch around building
-        // or sending.
+        // Keys are not renamed. Scalar values go in as the Bundle holds them, while nested
+        // Bundles, maps, arrays and collections are first turned into JSON objects and arrays.
+        // Only that conversion is caught; building and sending are not.
         TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(name);
 
-        for (var key : params.keySet()) {
-            builder.addProperty(key, params.get(key));
+        try {
+            for (var key : params.keySet()) {
+                builder.addProperty(key, toJsonValue(params.get(key), 0));
+            }
+        } catch (JSONException e) {
+            // The conversion throws for a NaN or infinite number inside a nested Bundle or map,
+            // or for nesting past MAX_NESTING_DEPTH; the event is then dropped after logging.
+            PFLog.e(TAG, "Failed to build the event properties for " + name + ": " + e);
+            return;
         }
 
         TTBaseEvent event = builder.build();
